The viewer gives no sense of where the data sits in space. The point cloud and the atoms float on a black screen with no frame. The X/Y/Z range sliders narrow the sampled region, but nothing shows which part of the cell that region covers. While the mouse is held the cloud is not repainted, so rotating leaves almost nothing to orient by.

I would like two wireframes, each with its own keyboard toggle: one for the lattice cell and one for the currently sampled range. Both should line up exactly with the cloud, also for skewed lattice vectors.

Today the only geometry drawn every frame is the atoms. In draw(), after the GL_MAX blend mode is set, gencloud(points) adds new points only when no mouse button is held. The atoms are then drawn with point() at strokeWeight(3), and strokeWeight(1) follows. Points build up across frames because the screen is cleared only on view changes, on GUI events, or through the clear flag. When the user rotates, mousePressed() and mouseDragged() clear the screen, so until release the atoms are the only thing left. Nothing on screen marks the extent of the cell.

The range sliders make this worse. controlEvent() writes xDown/xUp and the others, and gencloud() then samples x in [xDown+0.01, xUp-1.01] in grid-index units. Once the cloud is thinned to a sub-box, nothing shows where that sub-box lies relative to the whole cell. Points of low value are dark, so the shape of the sampled region is hard to read from the cloud alone.

What I want is a wireframe for the cell and a second one, in another colour, for the sampled range. Both are redrawn every frame, just as the atoms are, so they stay visible while dragging and come back on the next frame after any clear. Two new booleans, showCell and showRange, both on by default, turn them on and off. The keys 'c' and 'r' toggle them. These keys are free: keyPressed() uses only 'i', '+', '-', 'a', 's' and space.

The important detail is that the boxes must sit where the cloud sits. gencloud() maps a grid position to screen space in three steps. It divides by xs-1, ys-1 and zs-1 to get fractions. It combines the fractions through the rows of abc. It subtracts half of xsize, ysize and zsize so the cell centre lands at the origin. The atoms get the same offset in draw(). If I rebuilt that mapping inside a box routine, the two copies could drift apart. So I move the mapping into one helper, gridtocart(x, y, z), which returns the centred cartesian position before zoom. gencloud() calls the helper, and so does the box routine.

The helper deliberately leaves zoom out. gencloud() keeps cx, cy and cz as locals taken from the returned array, and its two point(cx*zoom, cy*zoom, cz*zoom) calls and the colour logic stay exactly as they are. The float operations run in the same order as before, so every point lands on the same pixel. The helper works on its own copies of x, y and z. gencloud() no longer divides its own x, y, z in place, which does not matter, because nothing after the division reads them.

The box routine, drawbox(x0, y0, z0, x1, y1, z1), takes two opposite corners in grid indices. It builds the eight corners by bit pattern: bit 1 chooses the upper x, bit 2 the upper y, bit 4 the upper z. The twelve edges are exactly the pairs of corners that differ in one bit. Each edge is drawn once, from the corner where that bit is clear, with line() in 3D, which is PApplet's own call. Because every corner goes through the lattice vectors, a non-orthogonal cell gives a parallelepiped that follows the data. An axis-aligned box built from xsize, ysize and zsize would not follow it.

For the cell I pass 0 to xs-1 on each axis, which maps to fractions 0 and 1. Take a=(6,0,0), b=(0,5,0), c=(0,0,4) with xs=11. Corner (0,0,0) becomes (-3, -2.5, -2) and, at the default zoom of 50, (-150, -125, -100). Corner (10, ys-1, zs-1) becomes (3, 2.5, 2), or (150, 125, 100). The atoms and the cloud are centred with the same half-size shift, so the box frames them.

For the range I pass xDown to xUp-1, which matches the bounds gencloud() draws from. With xs=11, xDown=2 and xUp=8, the box runs from index 2 to index 7. That is fraction 0.2 to 0.7, or cartesian -1.8 to 1.2, or screen -90 to 60 on x. The cloud samples x in [2.01, 6.99], which is fraction 0.201 to 0.699, so it fills the box up to 0.01 of a grid step from each face. Before this change, the same slider position changes the cloud but draws nothing to compare it against.

When the ranges still cover the whole grid, meaning all lower bounds are 0 and xUp, yUp, zUp equal xs, ys, zs, the range box would sit exactly on the cell box and hide it. In that case I skip the range box, so only the grey cell shows until a slider moves. The cell is drawn in stroke(96, 255), dimmer than the atoms' 128. The range is drawn in yellow, stroke(255, 255, 0, 255), which differs from both the blue positive channel and the red negative channel. With the GL_MAX blend that is active at that point, a line crossing bright points just takes the brighter channel per component, which is acceptable.

The boxes go after strokeWeight(1) so they are thin, and before the clear check at the end of draw(). That check wipes the whole frame, outlines included, so its comment now names the outlines too. They come back on the following frame. The comment above the mousePressed guard also becomes more precise. Dragging clears the screen and adds no points, so what follows the mouse is the atoms and the outlines. Likewise, controlEvent() already sets clear on every GUI event, so moving a range slider wipes the old range box. The box reappears at its new place from the next frame, and I extend that comment to say so.

Toggling an outline off needs a clear. Otherwise its last lines stay on screen, because nothing paints over them. So both new key handlers call background(0), the same way '+' and '-' already do. Toggling on does not strictly need a clear, but I keep the two symmetric. The cost is only a few frames to rebuild the cloud.

Some edge cases stay as they are. A collapsed range with xUp-1 below xDown gives an inverted box. It is still drawn as twelve lines and harms nothing, and the cloud itself is already odd in that state. A grid with a dimension of 1 already divides by zero in the mapping, and the helper neither adds nor removes that. The boxes cost sixteen gridtocart() calls and twenty-four lines per frame, which is negligible next to 5000 points. gencloud() now allocates one small array per point, which is also minor at this size.

None of this changes anything a caller relies on. load(), the loadgeom variants, inter() and the key and mouse handlers keep their names and behaviour for the existing keys. gencloud(3000) after load() still needs only xs, ys, zs, the range bounds, xyz, abc and the size fields, and load() sets all of them. A test should pin gridtocart(0,0,0) to minus half the cell size on each axis, and gridtocart(xs-1, ys-1, zs-1) to the summed lattice columns minus that half size. It should also confirm that the 'c' and 'r' keys flip showCell and showRange, and that gencloud still runs after load().

@@ -20,6 +20,10 @@
 boolean negative = true;
 
 boolean paint = true;
+
+// Wireframes redrawn every frame: the lattice cell and, once narrowed in the GUI, the sampled range.
+boolean showCell = true;
+boolean showRange = true;
 
 float ax = 0;
 float ay = 0; // angle of rotation for x-axis
@@ -74,8 +78,8 @@
   gl.glTranslatef(0,0,zoff);
 
   
-  // No new points are added while a mouse button is held, so dragging only shows the view that was
-  // already drawn.
+  // No new points are added while a mouse button is held. Dragging clears the screen, so only the
+  // atoms and the outlines, which are redrawn every frame, follow the mouse until it is released.
   if(!mousePressed){ if(paint){gencloud(points);} }
 
 
@@ -92,8 +96,15 @@
 
   strokeWeight(1);
 
-
-  // The clear runs after this frame's points, so those points are wiped as well.
+  // Outlines are redrawn every frame, so they stay visible while dragging and return after a clear.
+  if(showCell) { stroke(96, 255); drawbox(0, 0, 0, xs-1, ys-1, zs-1); }
+  // The range box follows the bounds gencloud() samples from (xDown+0.01 to xUp-1.01). It is
+  // skipped while it covers the whole grid, where it would only hide the cell box.
+  boolean fullRange = xDown == 0 && yDown == 0 && zDown == 0 && xUp == xs && yUp == ys && zUp == zs;
+  if(showRange && !fullRange) { stroke(255, 255, 0, 255); drawbox(xDown, yDown, zDown, xUp-1, yUp-1, zUp-1); }
+
+  // The clear runs after this frame's points and outlines, so those are wiped as well; the
+  // outlines come back on the next frame.
   if(clear) {background(0); clear = false;}
  }
 
@@ -131,6 +142,9 @@
   if (key == 'a') { positive = !positive; }
   if (key == 's') { negative = !negative; }
   if (key == ' ') { paint = !paint; }
+  // Hiding an outline needs a clear, because its old lines would otherwise stay on the screen.
+  if (key == 'c') { showCell = !showCell; background(0); }
+  if (key == 'r') { showRange = !showRange; background(0); }
 }
 
 
@@ -205,7 +219,8 @@
     fmax = parseFloat(event.controller().stringValue());
   }
 
-  // Any GUI event clears the accumulated cloud so only the new range or fmax is shown.
+  // Any GUI event clears the accumulated cloud so only the new range or fmax is shown. The range
+  // outline is wiped with it and drawn at its new place from the next frame.
   clear = true;
 
 }
@@ -460,16 +475,9 @@
 
     float inter = inter(x, y, z);
 
-    // Grid index xs-1 maps to fraction 1. With xs=11, index 5 gives 0.5.
-    x /= xs-1; y /= ys-1; z /= zs-1; // to fraction
-
-    // fractional to cartesian coordinates via lattice vectors
-    float cx = x * abc[0][0] + y * abc[1][0] + z * abc[2][0];
-    float cy = x * abc[0][1] + y * abc[1][1] + z * abc[2][1];
-    float cz = x * abc[0][2] + y * abc[1][2] + z * abc[2][2];
-
-    // Shifts the cell centre to the origin, the same offset the atoms get in draw().
-    cx -= xsize * 0.5f; cy -= ysize * 0.5f; cz -= zsize * 0.5f;
+    // Same mapping as the outlines in drawbox(), so the cloud and the boxes line up.
+    float[] c = gridtocart(x, y, z);
+    float cx = c[0]; float cy = c[1]; float cz = c[2];
 
     if(inter > 0 && positive){
       // Colour scales linearly up to fmax: with inter=0.05 and fmax=0.1 the blue channel is 127.5.
@@ -483,6 +491,48 @@
       point (cx*zoom, cy*zoom, cz*zoom); draws++;
     } 
 
+  }
+}
+
+
+/**
+ * Maps grid indices to cartesian coordinates centred on the cell, before zoom. Grid index xs-1
+ * maps to fraction 1, so with xs=11 index 5 gives 0.5. The fractions are combined through the
+ * lattice vectors and shifted by half the cell size, the same offset the atoms get in draw().
+ */
+public float[] gridtocart(float x, float y, float z){
+  x /= xs-1; y /= ys-1; z /= zs-1; // to fraction
+
+  // fractional to cartesian coordinates via lattice vectors
+  float cx = x * abc[0][0] + y * abc[1][0] + z * abc[2][0];
+  float cy = x * abc[0][1] + y * abc[1][1] + z * abc[2][1];
+  float cz = x * abc[0][2] + y * abc[1][2] + z * abc[2][2];
+
+  cx -= xsize * 0.5f; cy -= ysize * 0.5f; cz -= zsize * 0.5f;
+
+  return new float[] { cx, cy, cz };
+}
+
+
+/**
+ * Wireframe of the box spanned by two opposite corners given in grid indices. Every corner goes
+ * through gridtocart(), so a skewed lattice gives a skewed box that lines up with the cloud.
+ * Corner i takes the upper x bound when bit 1 is set, the upper y bound for bit 2 and the upper
+ * z bound for bit 4. The twelve edges join the corners that differ in exactly one bit.
+ */
+public void drawbox(float x0, float y0, float z0, float x1, float y1, float z1){
+  float[][] c = new float[8][];
+  for (int i = 0; i < 8; i++) {
+    c[i] = gridtocart( (i & 1) == 0 ? x0 : x1,
+                       (i & 2) == 0 ? y0 : y1,
+                       (i & 4) == 0 ? z0 : z1 );
+  }
+  for (int i = 0; i < 8; i++) {
+    for (int bit = 1; bit < 8; bit <<= 1) {
+      if ((i & bit) != 0) continue; // each edge once, from its lower corner
+      int j = i | bit;
+      line(c[i][0]*zoom, c[i][1]*zoom, c[i][2]*zoom, c[j][0]*zoom, c[j][1]*zoom, c[j][2]*zoom);
+    }
   }
 }
 
